The show and hide execution-order choices ignore whether the current page's project is active. The toolbar action is disabled for an inactive project, but the entries in its pulldown and the same two choices offered as menu contributions are never disabled for that reason, so a user can still pick one there. All three should follow the same rule each time the choices are offered. When there is no page to judge by, the choices should stay available and the toolbar action should keep its state, including when the page belongs to no project. The marked choice must not change.

The class presents the same two choices through three controls: the toolbar action, the pulldown under it, and a pair of contribution items for a menu. Only the first of these looks at the project. `selectionChanged` finds the page in the current editor and disables the action when `page.getProject().isActive()` is false. The pulldown calls `menuItem.setEnabled(_enabled)`, and `_enabled` is a final field set to true, so its entries are live whatever the project says. The contribution path refreshes the checked state before wrapping the actions and does nothing about enablement.

One could argue that a disabled toolbar action already keeps users out of the pulldown. That holds only when `selectionChanged` has run since the project's state last mattered. The workbench creates such delegates lazily and notifies them on selection changes, so the pulldown can probably be opened before the first notification, or after a project turns inactive while the selection stays put. The contribution items have no such cover at all, because nothing in `selectionChanged` touches the shared actions.

Take a page whose project is inactive while the execution order is currently shown. Today `getMenu` builds two radio items, show is marked, and both get `setEnabled(true)`. Hide can be clicked, on a project for which the toolbar action would be set to false. With the new code the page is found, `isActive()` gives false, both actions are set to disabled, and each menu item copies that from `tmpAction.isEnabled()`. Show is still marked, because the checked state is refreshed separately, but neither item can be picked.

With an active project nothing visible changes. Today both items get true from the constant; afterwards both get true from the actions, and the toolbar action is enabled in either case. That is the ordinary situation, so it matters that it comes out the same.

The natural place for the state is the shared pair of actions. Both paths already refresh the checks on those actions before using them, and the pulldown already copies its selection from `tmpAction.isChecked()`. If I set enablement on the actions at the same moment, the pulldown can copy it in the same manner, and contribution items built on the actions pick it up because JFace reads an action's enabled state when it fills a menu. The alternative is to turn `_enabled` into a mutable field, but that would only help the pulldown and would leave a second copy of the state to keep in step.

I also considered updating the shared actions from `selectionChanged` alone. That ties the menus to a notification which may not have arrived, and the object serving the contribution items is probably not the one the workbench notifies as a toolbar delegate. Asking at the time of each request avoids both problems. The cost is one lookup of the current editor whenever a menu is opened, which is negligible.

The lookup itself sits inside `selectionChanged`, threaded through three local variables that start as null and two early returns. Copying it would invite the two versions to drift, so I move it into a private `getCurrentPage` that returns the page or null. It keeps the same conditions: an editor must exist, it must have a multi page edit part, and its diagram edit part must be a `PageEditPart`. `DiagramDocumentEditor` is only needed there as the type of an intermediate variable, so its import goes with it.

Null needs a clear meaning, and the two callers treat it differently on purpose. `selectionChanged` leaves the toolbar action as it is when there is no page, which its comment already promises. The menus have no earlier state worth keeping, and today they are enabled when no page is open, so there null means enabled. Disabling them in that case would be a new restriction that does not follow from the project rule.

There is one trap in reusing the lookup. At present a page without a project, or a view without an element, makes `selectionChanged` fail with a null pointer exception. If the menu paths ran the same expression, a menu that opens today could fail in that situation. I therefore have `getCurrentPage` return null for those cases too. The menus then stay enabled as they are now, and as a side effect `selectionChanged` leaves the action alone where it would have thrown.

The actions live as long as this object, so enablement has to be written in both directions on each request. If I only ever disabled them, one visit to an inactive project would leave the choices dead on the next active page. Computing a single boolean and assigning it to every action covers that: an inactive page gives false, and moving to an active one gives true at the next request.

One thing still has to be checked. `ExecutionOrderActionDelegate` and `ClearExecutionOrderActionDelegate` are used here as plain `Action` objects, and I assume that neither manages its own enabled state. If one did, writing true to it before each menu would override that, and the pulldown would begin to honour any `isEnabled` of its own. The constant true in the pulldown suggests nobody relies on such a thing, but it is worth a look at both classes.

A test should cover an inactive project through both paths, expecting two disabled entries with the mark still following the preference. It should then switch to an active project on the same instance and expect both entries enabled again, which pins the reset. With no editor open, the entries should be enabled and `selectionChanged` should leave a previously disabled action disabled. A page without a project should give that same outcome and raise no exception. The comments that describe enablement, at the top of the class and on `selectionChanged`, need to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Offers the show and hide execution-order choices in two ways: as contribution items for a menu
  * and as a workbench pulldown menu. Both paths share one lazily built pair of actions. Before use,
  * the actions' checked state is reset from `PmultiGUIUtil.isShowExecutionOrderOn`, so the marked
- * choice always matches the stored preference. `selectionChanged` enables or disables the toolbar
- * action according to whether the current page's project is active.
+ * choice always matches the stored preference. Their enabled state is reset at the same time, and
+ * `selectionChanged` sets that of the toolbar action. Both follow whether the current page's
+ * project is active.
  */
 package com.dravera.pas.pmulti.diagram.custom.converter.il.actions;
 
@@ -14,7 +15,6 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
-import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -37,10 +37,6 @@
 	 */
 	private Action[] actions;
 	/**
-	 * This flag is fixed at true and is applied to every pulldown item.
-	 */
-	private final boolean _enabled = true;
-	/**
 	 * Holds the last menu built, so the next `getMenu` call can dispose it before building a
 	 * replacement.
 	 */
@@ -54,6 +50,7 @@
 		// The checks are resynced on every request because running either action changes the
 		// preference between requests.
 		updateActionsSelection();
+		updateActionsEnablement();
 
 		// The two items are wrapped in the fixed order of the array, so show always comes before
 		// hide.
@@ -71,6 +68,7 @@
 			createFilterActions();
 
 		updateActionsSelection();
+		updateActionsEnablement();
 
 		// SWT menus hold native resources until disposed. Because a new menu is built on every
 		// call, the previous one is released first.
@@ -85,7 +83,7 @@
 			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setText(tmpAction.getText());
 			menuItem.setSelection(tmpAction.isChecked());
-			menuItem.setEnabled(_enabled);
+			menuItem.setEnabled(tmpAction.isEnabled());
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -120,31 +118,48 @@
 	}
 
 	/**
-	 * When no editor with a multi page edit part is open, or the diagram is not a page, the
-	 * action's enabled state is left unchanged.
+	 * The action is enabled exactly when the current page's project is active. When
+	 * `getCurrentPage` finds no page, the action's enabled state is left unchanged.
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-        PmultiDiagramEditor pmde = null;
-        DiagramEditPart diagramEP = null;
-        DiagramDocumentEditor diagramDocumentEditor = null;
-        if ((pmde = PmultiGUIUtil.getPmultiDiagramEditor()) != null && PmultiGUIUtil.getMultiPageEditPart(pmde) != null) {
-        	diagramDocumentEditor = pmde;
-        } else {
-        	return;
-        }
-        diagramEP = diagramDocumentEditor.getDiagramEditPart();
-        if(diagramEP != null && diagramEP instanceof PageEditPart) {
-        	PageEditPart pep = (PageEditPart) diagramEP;
-    		Page page = (Page) pep.getNotationView().getElement();		
-    		// The action is enabled exactly when the page's project is active.
-    		if (!page.getProject().isActive())
-    			action.setEnabled(false);
-        	else
-    			action.setEnabled(true);
-        }else {
-        	return;
-        }
+		Page page = getCurrentPage();
+		if (page != null)
+			action.setEnabled(page.getProject().isActive());
+	}
+
+	/**
+	 * Returns the page shown in the current editor. The result is null when no editor with a multi
+	 * page edit part is open, when the diagram is not a page, or when the page has no project.
+	 */
+	private Page getCurrentPage() {
+		PmultiDiagramEditor pmde = PmultiGUIUtil.getPmultiDiagramEditor();
+		if (pmde == null || PmultiGUIUtil.getMultiPageEditPart(pmde) == null)
+			return null;
+
+		DiagramEditPart diagramEP = pmde.getDiagramEditPart();
+		if (!(diagramEP instanceof PageEditPart))
+			return null;
+
+		Page page = (Page) ((PageEditPart) diagramEP).getNotationView().getElement();
+		if (page == null || page.getProject() == null)
+			return null;
+
+		return page;
+	}
+
+	/**
+	 * Applies the rule of `selectionChanged` to the shared actions. Without a current page there is
+	 * no project to judge by, so the choices stay enabled.
+	 */
+	private void updateActionsEnablement() {
+		Page page = getCurrentPage();
+		boolean enabled = page == null || page.getProject().isActive();
+
+		// The actions outlive a single request, so the value is always written. Otherwise they
+		// would stay disabled after a visit to an inactive project.
+		for (Action action : actions)
+			action.setEnabled(enabled);
 	}
 
 	private void createFilterActions() {
